The mode name list spells out every numbered RC channel and GVAR label by hand, along with each plus/minus stabilized axis. The list holding them is untyped, so a wrong kind of entry would only surface at run time. Positions in the result matter, and a skipped or doubled number in those long runs is easy to miss and shifts every later label. Please rework how the names are built so that the regular runs are stated as ranges and entries are checked as text at compile time. Callers must still get the same labels, spelling and order in a fresh array.

getModeNames fills a list one label at a time and returns it as a String array. Much of what it adds is not really a set of separate names. RC Channel 5 to 8, RC Channel 9 to 16 and GVAR 0 to 7 are plain counting, and the six labels from Stabilized Roll+ to Stabilized Yaw- are three axes crossed with two signs. Written out, that is twenty-six statements carrying very little information, and the irregular entries such as Flaperon Mode and MAX are hard to pick out among them.

The cost is more than length. The comment above the return says that positions follow the add order and that inserting a name moves every later one. So if someone drops RC Channel 12 or types it twice, nothing fails: the array is just one shorter or longer, and every label after it sits at the wrong index. The OSD fragment and the servo mixer adapter both take this array, and they probably match it against numeric values by position, so such a slip would show as a wrong label rather than as an error.

The second weakness is the raw List. Since it has no element type, modeNameList.add(5) compiles today. The mistake appears only when toArray tries to copy an Integer into a String array and throws ArrayStoreException. The cast on the return line exists only because the raw type makes toArray return Object[]. Declaring the list as List<String> turns that mistake into a compile error and makes the cast unnecessary.

For the numbered runs I want one small private method, addNumberedNames, that takes the list, a prefix and an inclusive first and last number. Inclusive bounds let the call read the way the labels do: 9 and 16 for RC Channel 9 to RC Channel 16. With a start and a count, the reader would have to work out the last label, which is exactly the arithmetic I want to get rid of. The prefix keeps its trailing space, so the method does nothing more than join text and number.

The signed axes get a short loop in place, because that pattern occurs only once and a helper for it would have a single caller. The order inside the loop matters: plus then minus for Roll, then the same for Pitch, then Yaw. Looping over signs on the outside would give Roll+, Pitch+, Yaw+ first and silently change four of the six positions.

I considered a constant array literal instead. It would also remove the raw list, but it would still list all the channel and GVAR numbers by hand, and it would have to be copied on each call so that one caller's change could not reach another. Building a fresh list per call already gives that separation, so I keep it. The price of ranges is that searching the source for "RC Channel 12" no longer finds a line; I accept that, since "RC Channel " still leads to the two calls, and their bounds say what is covered.

Take the run after Flaperon Mode. At present eight statements add RC Channel 9, RC Channel 10 and so on to RC Channel 16. With first 9 and last 16, the loop adds the prefix joined to 9, then to 10, and stops after 16, giving the same eight strings in the same places, with Stabilized Roll+ next. For the last run, 0 and 7 give GVAR 0 to GVAR 7, again eight entries, directly after MAX, so GVAR 7 is still the final element.

The channels cannot become a single range, because Gimbal Pitch, Gimbal Roll and Flaperon Mode sit between RC Channel 8 and RC Channel 9. Joining 5 to 16 would look tidier and move those three names, so a comment at the first call should say why it stops at 8. I also leave "Stabilised Roll" with its different spelling: it is displayed text, and changing it is a separate decision. A range whose last number is below its first adds nothing, which is harmless, and I note it in the helper.

A test should compare the whole returned array with a written-out expected array, since checking only the length would miss a swap of signs or axes. That literal list belongs in the test, where its redundancy is useful. It is also worth changing an element of one result and calling again, to pin down that each caller gets its own array. No caller needs to change, as the method's name, return type and contents stay as they are.

@@ -34,7 +34,7 @@
 	}
 
 	public static String[] getModeNames(){
-		List modeNameList = new ArrayList();
+		List<String> modeNameList = new ArrayList<String>();
 		modeNameList.add("Stabilised Roll");
 		modeNameList.add("Stabilized Pitch");
 		modeNameList.add("Stabilized Yaw");
@@ -43,38 +43,30 @@
 		modeNameList.add("RC Pitch");
 		modeNameList.add("RC Yaw");
 		modeNameList.add("RC Throttle");
-		modeNameList.add("RC Channel 5");
-		modeNameList.add("RC Channel 6");
-		modeNameList.add("RC Channel 7");
-		modeNameList.add("RC Channel 8");
+		// The channels come in two runs because the gimbal and flaperon entries sit between
+		// channels 8 and 9.
+		addNumberedNames(modeNameList, "RC Channel ", 5, 8);
 		modeNameList.add("Gimbal Pitch");
 		modeNameList.add("Gimbal Roll");
 		modeNameList.add("Flaperon Mode");
-		modeNameList.add("RC Channel 9");
-		modeNameList.add("RC Channel 10");
-		modeNameList.add("RC Channel 11");
-		modeNameList.add("RC Channel 12");
-		modeNameList.add("RC Channel 13");
-		modeNameList.add("RC Channel 14");
-		modeNameList.add("RC Channel 15");
-		modeNameList.add("RC Channel 16");
-	    modeNameList.add("Stabilized Roll+");
-		modeNameList.add("Stabilized Roll-");
-		modeNameList.add("Stabilized Pitch+");
-		modeNameList.add("Stabilized Pitch-");
-		modeNameList.add("Stabilized Yaw+");
-		modeNameList.add("Stabilized Yaw-");
+		addNumberedNames(modeNameList, "RC Channel ", 9, 16);
+		// Each axis contributes its plus entry and then its minus entry.
+		for(String axis : new String[]{"Roll", "Pitch", "Yaw"}){
+			modeNameList.add("Stabilized " + axis + "+");
+			modeNameList.add("Stabilized " + axis + "-");
+		}
 	    modeNameList.add("MAX");
-	    modeNameList.add("GVAR 0");
-	    modeNameList.add("GVAR 1");
-	    modeNameList.add("GVAR 2");
-	    modeNameList.add("GVAR 3");
-	    modeNameList.add("GVAR 4");
-	    modeNameList.add("GVAR 5");
-	    modeNameList.add("GVAR 6");
-	    modeNameList.add("GVAR 7");
+		addNumberedNames(modeNameList, "GVAR ", 0, 7);
 		// Positions in the returned array follow the add order above, so inserting a name shifts
 		// the index of every later one.
-		return (String[])modeNameList.toArray(new String[modeNameList.size()]);
+		return modeNameList.toArray(new String[modeNameList.size()]);
+	}
+
+	private static void addNumberedNames(List<String> names, String prefix, int first, int last){
+		// Both bounds are included and the numbers ascend. If last is below first, nothing is
+		// added.
+		for(int number = first; number <= last; number++){
+			names.add(prefix + number);
+		}
 	}
 }
